Floor groups in the expandable list come out in plain string order, so a building with ten or more floors shows "F1", "F10", "F11", "F2" … which is confusing when people scan for a floor. Screens that show floors should be able to ask for the keys to be ordered by the number after the letter prefix, so the list reads "F0.5", "F1", "F2", …, "F10". Existing screens must keep today's ordering unless they opt in. Turning the option on after data is loaded should reorder the groups already shown.

Today initData copies every key of the Hashtable into keylist and then calls Collections.sort(keylist) with no comparator. That is natural String order, and the comment right above the call already admits the result: "F1", "F10" and "F2" come out in that order. Group position n in the adapter is always the n-th entry of keylist, so this string order is exactly the order the user sees the floor headers in. For a mall or garage with ten or more levels the headers interleave badly, and because the keys look like floor labels, the list is hard to read.

The header comment at the top of the class also describes this as "the sorted key list", and the keylist field comment says the sort fixes the group order because Hashtable enumeration has no defined order. Both remain true in spirit, but once there are two orderings they should say the order is the one chosen, with plain string order as the default.

I do not want to simply replace the sort. Callers in the map screens and the car space screen pass their own key sets, and a test locates a group with getKeylist().indexOf("F5"); some of those keys may not be plain floor labels, and any screen that relies on today's order should keep it. So the new behaviour is an opt-in switch: a boolean field numericKeyOrder that defaults to false, a public setNumericKeyOrder(boolean) and a matching isNumericKeyOrder(). With the flag off, the code path is the very same Collections.sort(keylist) call as now.

The sorting moves into a small sortKeylist() helper that initData calls in place of the bare sort, and that the setter calls too. The setter re-sorts the existing keylist immediately so that switching the option after data is loaded takes effect without another initData. It then calls adapter.notifyDataSetChanged(), but only when adapter is not null, because the setter may reasonably be called between the constructor and initUI, when the adapter does not exist yet. initData itself keeps calling notifyDataSetChanged unguarded, exactly as today; its documented contract is still that initUI comes first.

For the comparison I split each key into a prefix, which is every character before the first digit, and a remainder. Prefixes compare as strings, so "B…" keys group before "F…" keys just as they would now. Under an equal prefix the remainders are parsed with Double.valueOf; a double rather than an int is needed because keys such as "F0.5" exist in this data, as the "G" substitution in getGroupView shows. When both remainders parse, they compare by value. When only one parses, the numbered key goes first; when neither parses, or the values are equal (say "F1" against "F1.0"), the comparison falls back to a.compareTo(b).

That fallback matters for correctness: Collections.sort requires a consistent total order, and composing prefix order, then "has a number" order, then numeric order, then string order is a lexicographic combination of total orders, so it is transitive and only returns 0 for equal strings. A key with no digits at all has the whole key as prefix and an empty remainder, which I treat as "no number", so it only ever ties into string order against keys with the same prefix whose remainder does not parse either. Hashtable does not allow null keys, so the comparator does not need to handle null.

An alternative the code itself suggests would be to rewrite the keys, the way "F0.5" is turned into "G" for display, for example zero-padding them. That would change what keylist holds, what the headers show, and what onBtnClicked reports to the delegate, and callers look keys up in getKeylist() by their original text. Ordering only, without touching the key strings, keeps the displayed text, the delegate callbacks and the indexOf lookups identical.

For an example, take a table whose keys are "F10", "F2", "F1" and "F0.5". With the flag off, keylist ends up as "F0.5", "F1", "F10", "F2", which is what happens now, and group 0 still shows "G". With setNumericKeyOrder(true), the prefixes are all "F" and the numbers are 0.5, 1, 2 and 10, so keylist becomes "F0.5", "F1", "F2", "F10"; group 2 now shows "F2" instead of "F10". A second example with keys "B2", "B1", "F3" gives "B1", "B2", "F3" in both modes, since the prefixes decide before the numbers do.

One comment elsewhere has to follow. hasStableIds explains that ids are positions, which shift when initData sorts in new keys. Positions can now also shift when the key order option changes, so that comment should mention both. hasStableIds itself stays false, which is still right. The comment inside initData is rewritten to state both orders with the same "F1", "F10", "F2" example, since as it stands it would describe only the default. The new helper needs java.util.Comparator, which goes next to the existing java.util imports.

The adapter needs no change: it already reads keylist on every call, so once keylist is in the new order, getGroup, getChild, getChildrenCount and both views follow it automatically. The click listeners read the tag set from keylist at bind time, so they also report the right key after re-sorting and redrawing.

A test should pin down that the default order is unchanged (the four F keys above come out as "F0.5", "F1", "F10", "F2"), that enabling the option before initData gives "F0.5", "F1", "F2", "F10", that enabling it after initData reorders getKeylist() in place, that calling the setter before initUI does not throw, and that mixed prefixes and keys without digits end up in a stable, deterministic order.

@@ -1,7 +1,8 @@
 /*
  * Groups records by key in an ExpandableListView: each Hashtable key becomes a group header and
  * each entry of its list becomes a child row. initUI inflates the layout and attaches the adapter;
- * initData then replaces the table, rebuilds the sorted key list and tells the adapter to redraw.
+ * initData then replaces the table, rebuilds the key list in the chosen order (plain string order
+ * unless numeric key order is switched on) and tells the adapter to redraw.
  * The adapter keeps no data of its own and reads the outer array and keylist on every call, so
  * group position n always means the n-th sorted key. Tapping a header's navigation text or image
  * sends the key that header displays to the delegate.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -45,9 +47,14 @@
 	Hashtable<String, List<Object>> array = new Hashtable<String, List<Object>>();
 	/**
 	 * Sorted copy of the table's keys; it fixes the group order, since Hashtable enumeration order
-	 * is not defined.
+	 * is not defined. The order used depends on numericKeyOrder.
 	 */
 	List<String> keylist = new ArrayList<String>();
+	/**
+	 * When true, keys are ordered by the number that follows their letter prefix, so "F2" comes
+	 * before "F10". Off by default, which keeps the plain string order.
+	 */
+	boolean numericKeyOrder = false;
 	Enumeration<String> keys;
 	Context context;
 
@@ -84,9 +91,9 @@
 			String temp_key = keys.nextElement();
 			keylist.add(temp_key);
 		}
-		// Sorting compares strings, so "F1", "F10" and "F2" come out in that order, not in numeric
-		// order.
-		Collections.sort(keylist);
+		// By default sorting compares strings, so "F1", "F10" and "F2" come out in that order, not
+		// in numeric order; with numeric key order on they come out as "F1", "F2", "F10".
+		sortKeylist();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -100,6 +107,77 @@
 
 	public List<String> getKeylist() {
 		return keylist;
+	}
+
+	/**
+	 * Chooses how group keys are ordered. With numeric order on, keys sharing a letter prefix are
+	 * compared by the number after it, so "F0.5", "F1", "F2" and "F10" keep that order. The current
+	 * key list is re-sorted at once, and the list redraws if initUI has already run.
+	 */
+	public void setNumericKeyOrder(boolean numeric) {
+		numericKeyOrder = numeric;
+		sortKeylist();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNumericKeyOrder() {
+		return numericKeyOrder;
+	}
+
+	void sortKeylist() {
+		if (numericKeyOrder) {
+			Collections.sort(keylist, new FloorKeyComparator());
+		} else {
+			Collections.sort(keylist);
+		}
+	}
+
+	/**
+	 * Compares keys as a prefix (the characters before the first digit) followed by a number.
+	 * Prefixes compare as strings; under the same prefix numbered keys come first, by value. Ties
+	 * fall back to string order, so only equal keys compare as equal.
+	 */
+	static class FloorKeyComparator implements Comparator<String> {
+		@Override
+		public int compare(String a, String b) {
+			String prefixA = prefixOf(a);
+			String prefixB = prefixOf(b);
+			int result = prefixA.compareTo(prefixB);
+			if (result != 0) {
+				return result;
+			}
+			Double numA = numberOf(a, prefixA.length());
+			Double numB = numberOf(b, prefixB.length());
+			if (numA != null && numB != null) {
+				result = numA.compareTo(numB);
+			} else if (numA != null) {
+				result = -1;
+			} else if (numB != null) {
+				result = 1;
+			}
+			return result != 0 ? result : a.compareTo(b);
+		}
+
+		private static String prefixOf(String key) {
+			int i = 0;
+			while (i < key.length() && !Character.isDigit(key.charAt(i))) {
+				i++;
+			}
+			return key.substring(0, i);
+		}
+
+		private static Double numberOf(String key, int start) {
+			if (start >= key.length()) {
+				return null;
+			}
+			try {
+				return Double.valueOf(key.substring(start));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	public void initUI(Context context) {
@@ -312,8 +390,8 @@
 		@Override
 		public boolean hasStableIds() {
 
-			// Ids are positions, which shift when initData sorts in new keys, so they are not
-			// stable.
+			// Ids are positions, which shift when initData sorts in new keys or the key order
+			// option changes, so they are not stable.
 			return false;
 		}
 
